The private methods that draw the delete dialog's pieces, the selection menu items and the deselect-all icon each spell out their own check for whether drawing can be bypassed. Four copies are identical. The menu's copy tests other bits, is written the opposite way round and leaves its skip step at the far end of the method. The bits are bare numbers, and two comments refer to a composer call by a name the code does not use. Please have this rule stated once and explained once, with exactly the same skipping and drawing as today.

Five private methods here begin by deciding whether they need to draw at all. deleteDialogTextButtonImpl, deleteDialogButtonRowImpl, deleteDialogTitleImpl and deleteSelectedIconImpl share the same seven lines: test changed & 3 against 2, cast the composer, ask getSkipping, call skipToGroupEnd, return Unit.INSTANCE. Nothing in those lines belongs to a button, a row, a title or an icon. They are one rule copied four times.

The fifth, deselectAllIconImpl, applies the same rule in a different shape. It tests changed & 17 against 16, phrases the condition as the negation joined with an or, and puts the whole item list inside the if. Its skipToGroupEnd call sits after the closing brace, below the last DropdownMenuItem. Someone comparing it with the other four has to invert the condition mentally and scroll to the bottom to see that the behaviour matches.

The comments do not help much. Two of these methods explain the bit test, and both say the composer's F() must be true, while the code calls getSkipping. The other three have no explanation at all. A reader who starts at the title or the icon meets a bare 3 and 2 and has to find the reason elsewhere, and the reason found there names a method that does not appear in the condition.

What makes one shared form possible is that the two masks follow the same pattern. In the first group the mask 3 is bit 1 plus bit 0, and the expected value is bit 1 alone. In the menu the mask 17 is bit 4 plus bit 0, and the expected value is bit 4 alone. So the rule is that one particular bit is set and bit 0 is clear, and only the position of that bit differs. A helper needs that one bit, and can derive the mask by or-ing it with 1.

I therefore want a private skipUnchangedContent taking the composer, changed and that bit. It returns false when the bits do not match, returns false when getSkipping is false, and otherwise calls skipToGroupEnd and returns true. Passing a mask and an expected value separately would also work, but it would let a caller supply a pair that does not belong together, such as 17 with 2, which could never match. Deriving the mask removes that mistake.

The two bit values get names, UNCHANGED_BIT for 2 and UNCHANGED_BIT_WITH_SCOPE for 16. The menu content is the one among the five that receives a columnScope argument as well, and it is the one that looks at bit 4, so the name describes what separates the two cases in this code. Leaving 2 and 16 at the call sites would save a few lines but keep the unexplained numbers that are part of the complaint.

A few inputs confirm the results agree. With changed equal to 2 in deleteDialogTitleImpl, the present test computes 2 & 3, gets 2, and goes on to ask getSkipping; the helper computes 2 & (2 | 1), gets 2, and asks the same question. With 3, both get 3, which is not 2, so the title is drawn without consulting the composer. With 6, both get 2 again, because bit 2 is outside the mask. With 0, both get 0 and draw.

For the menu, 16 gives 16 & 17 = 16 today, so the list is bypassed exactly when getSkipping is true. In the new form 16 & (16 | 1) is 16 and the same query decides. With 17 the result is 17 in both forms and the items are emitted. With 2 the result is 0 in both, so the menu draws, whereas the four other methods would treat that value as a candidate for skipping. That is why the bit has to stay an argument: folding everything onto a single constant would silently change the menu.

Order matters as well as the result. Today getSkipping is read only after the bit test succeeds, and skipToGroupEnd runs only when both conditions hold. The helper keeps that order, and a false return means it has moved nothing, so the caller can draw from the same position. In the menu, columnScope.getClass() still runs before the check, so a null scope fails at the same point as it does now. The cast to ComposerImpl still happens only once the bits match.

In the four short methods the call becomes an early return of Unit.INSTANCE. For the menu I keep the item list inside an if, now conditioned on the helper not having skipped, so the long body does not have to be re-indented for a change that is not about it. Both paths then meet at one final return, and the stray skipToGroupEnd at the bottom goes away. It has to go: the helper already performs that step, and performing it twice would move the composer again after the group had been passed.

Nothing outside should notice. The five signatures stay as they are, the helper and both constants are private, and every path still returns Unit.INSTANCE. The rest of the program opens the delete dialog through MusicDeleteChoiceDialog, whose parameters are not involved. The explanation of the bit rule moves to the helper and speaks of the composer skipping instead of F(), and the menu keeps only a short remark about its own branch.

A test should pin the decision with a composer whose skipping answer is controlled. For bit 2, the values 0, 2, 3 and 6, and for bit 16, the values 2, 16 and 17, each need both answers. The skip step should run exactly once when the bits match and the composer is skipping, and never otherwise. The menu deserves its own case, since its skip step moves from the end of the method to the start: a skipped pass must emit no items, and a drawn pass must still emit all of them.

@@ -125,18 +125,43 @@
     }
 
     /**
+     * Bit of changed that marks content as unchanged when the content takes no scope argument.
+     */
+    private static final int UNCHANGED_BIT = 2;
+
+    /**
+     * Bit of changed that marks content as unchanged when the content also receives a layout
+     * scope, as the dropdown items do.
+     */
+    private static final int UNCHANGED_BIT_WITH_SCOPE = 16;
+
+    /**
+     * Tells a content method whether its drawing can be bypassed and, if so, moves the composer
+     * past the current group. That needs unchangedBit set and bit 0 clear in changed, and a
+     * composer that is skipping; it is asked only once the bits match. On true the caller must
+     * emit nothing; on false the composer has not been moved and the caller must draw.
+     */
+    private static boolean skipUnchangedContent(Composer composer, int changed, int unchangedBit) {
+        if((changed & (unchangedBit | 1)) != unchangedBit) {
+            return false;
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if(!composerImpl.getSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Draws one TextButton bound to onClick, with the fixed label content
      * SelectionToolbarContent.deleteDialogTextButtonText.
      */
     private static final Unit deleteDialogTextButtonImpl(Function0 onClick, Composer composer, int changed) {
-        // Drawing is bypassed only when bit 1 is set and bit 0 is clear in changed and the
-        // composer's F() returns true; every other pattern draws the button.
-        if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if(skipUnchangedContent(composer, changed, UNCHANGED_BIT)) {
+            return Unit.INSTANCE;
         }
 
         ButtonComposables.TextButton(onClick, LibraryPaneKt.composedModifier(Modifier.Companion, 14f), false, null, null, null, null, null, null, SelectionToolbarContent.deletePhysicalText, composer, 0x30000000, 508);
@@ -148,12 +173,8 @@
      * each with the same 14f modifier step.
      */
     private static final Unit deleteDialogButtonRowImpl(Function0 onLibraryOnly, Function0 onCancel, Composer composer, int changed) {
-        if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if(skipUnchangedContent(composer, changed, UNCHANGED_BIT)) {
+            return Unit.INSTANCE;
         }
 
         // Measure policy, composite key hash, composition locals and the materialized modifier are
@@ -201,12 +222,8 @@
      * of 3 is formatted into the title as 3.
      */
     private static final Unit deleteDialogTitleImpl(int count, Composer composer, int changed) {
-        if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if(skipUnchangedContent(composer, changed, UNCHANGED_BIT)) {
+            return Unit.INSTANCE;
         }
 
         e48.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_delete_dialog_title, new Object[]{Integer.valueOf(count)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
@@ -417,9 +434,8 @@
      */
     private static final Unit deselectAllIconImpl(Function0 onInvertSelection, Function0 onSelectFolder, Function0 onSelectAlbum, Function0 onSelectArtist, MutableState menuExpanded, ColumnScope columnScope, Composer composer, int changed) {
         columnScope.getClass();
-        // Bit 4 set with bit 0 clear marks the content as unchanged; only then, and only if F() is
-        // true, is the item list bypassed.
-        if((changed & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+        // The item list is emitted unless the check has already moved the composer past this group.
+        if(!skipUnchangedContent(composer, changed, UNCHANGED_BIT_WITH_SCOPE)) {
             ComposerImpl composerImpl = (ComposerImpl)composer;
             boolean callbackChanged = composerImpl.changed(onInvertSelection);
             Object onClick = composerImpl.rememberedValue();
@@ -456,10 +472,8 @@
             }
 
             DropdownMenus.DropdownMenuItem(SelectionToolbarContent.selectArtistText, ((Function0)onClick), null, null, null, false, null, null, null, composerImpl, 6, 508);
-            return Unit.INSTANCE;
-        }
-
-        ((ComposerImpl)composer).skipToGroupEnd();
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -468,12 +482,8 @@
      * description and a tint that depends on selectedCount.
      */
     private static final Unit deleteSelectedIconImpl(int selectedCount, Composer composer, int changed) {
-        if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if(skipUnchangedContent(composer, changed, UNCHANGED_BIT)) {
+            return Unit.INSTANCE;
         }
 
         // The icon vector is built once and cached.
